Every configuration lookup resolves its owning organization with database calls that sometimes cannot change the answer. When the organization's line holds a single candidate (a void code, or DEFAULT itself), a count query still runs even though that candidate is returned whether or not it has rows. `getOrganizationListWithEntity` also fetches the calling organization's record twice when that organization turns out to own the rows. These lookups run for rule, validation, approval and data-sync configuration, so they should do only the work that affects the result. Results must stay exactly as they are.

The owner search works like this. `findOwner` asks `getConfigurationOrganizations` for the candidate line: the organization, its primary enterprise when that is a different one, and DEFAULT. It then issues one `countWithWhere` per candidate, nearest first, and returns the first candidate with matching rows. If none match, it returns `orgs.get(0)`. `getConfigurationOrganizations` itself calls `findOrganization` for a non-void code, because it needs the primary enterprise key.

The first wasted query follows from the fallback. If the list holds exactly one organization, the loop's only query decides between returning that organization and returning `orgs.get(0)`, which is the same organization. A void code gives the list [DEFAULT], and so does DEFAULT when its own primary enterprise is void or DEFAULT. In those cases the count is pure cost, and on a large configuration table it counts every matching row. The answer needs no query at all, so I return the single candidate before the loop.

The second waste is in `getOrganizationListWithEntity`. It calls `findOwner`, which builds the line and so loads the calling organization's record through `findOrganization`. It then calls `findOrganization(ctx, owner)`. The owner is very often the calling organization, so that record gets loaded again. I give `getConfigurationOrganizations` a private variant that takes an optional map and stores the record it already fetched under the organization code. `getOrganizationListWithEntity` builds the line through that variant and passes the list to a `findOwner` overload that accepts a prepared list. It reads the owner's record from the map and calls `findOrganization` only when the map has none. That happens when the owner is the enterprise or DEFAULT, or when the calling code has no stored record. In the last case the second lookup returns null again, exactly as today. The public `getConfigurationOrganizations(ctx, orgCode)` stays and delegates with a null map, so YSCCustomAttributeManager and the other users compile and behave as before.

I considered folding the line into one query with the organization column in a set of candidates. `countWithWhere` returns one total, though, not one per organization, so it cannot say which candidate is nearest. It would add a query in the common case where rows exist. I also set aside skipping the record lookup when the code is DEFAULT. DEFAULT's primary enterprise could be another organization, and then the line would change.

To limit the change, the existing five-argument `findOwner` stays as a thin wrapper. It builds the line and calls the new overload, so `getWhereClauseForConfigTablesPS`, `getWhereClauseForCommonCodeListPS` and `getCallingOrgCodeWithEntity` keep their calls untouched and still gain the single-candidate shortcut. The wrapper keeps the `rawtypes` suppression it already has, and the overload gets the same annotation. The only addition needed is the `HashMap` import, since `Map` is already imported.

Two examples. With a void code and a table whose DEFAULT rows exist, the present code runs one count and returns DEFAULT. With no DEFAULT rows, it still runs the count and returns DEFAULT through the fallback. The new code returns DEFAULT in both cases with no query. Now take `getOrganizationListWithEntity` for ORG1, whose primary enterprise is ENT1, where ORG1 has rows. Today that means `findOrganization(ORG1)` twice and one count. After the change it means one lookup and one count, with the same record in the returned list. If ENT1 owns the rows instead, ENT1 is looked up once, as before.

One observable difference remains. In the single-candidate case the verbose log line "… configuration of … comes from DEFAULT" is no longer written, because no rows are checked. It only appears with verbose logging and carries no result. All returned where clauses, owners and organization lists stay the same, and candidate order is untouched.

A test should pin several things. For a void code and for DEFAULT with no enterprise, `getWhereClauseForConfigTablesPS` and `getCallingOrgCodeWithEntity` should return DEFAULT without any count against the home. For an organization with an enterprise, the nearest-first choice and the fallback to the organization itself when nobody has rows should be unchanged. For `getOrganizationListWithEntity`, `findOrganization` should be called once when the caller owns the rows. The list should stay empty when the owner has no stored record.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,10 +126,21 @@
 	 * DEFAULT alone.
 	 */
 	public List<String> getConfigurationOrganizations(YFSContext ctx, String orgCode) {
+		return getConfigurationOrganizations(ctx, orgCode, null);
+	}
+
+	/**
+	 * getConfigurationOrganizations, also putting into found (when given) the stored record of
+	 * the organization itself, so that a caller needing it does not look it up again.
+	 */
+	private List<String> getConfigurationOrganizations(YFSContext ctx, String orgCode, Map<String, YFS_Organization> found) {
 		List<String> orgs = new ArrayList<String>();
 		if (!YFCObject.isVoid(orgCode)) {
 			orgs.add(orgCode);
 			YFS_Organization org = YCPFactory.getInstance().findOrganization(ctx, orgCode);
+			if (org != null && found != null) {
+				found.put(orgCode, org);
+			}
 			if (org != null && !YFCObject.isVoid(org.getPrimary_Enterprise_Key()) && !orgs.contains(org.getPrimary_Enterprise_Key())) {
 				orgs.add(org.getPrimary_Enterprise_Key());
 			}
@@ -201,9 +213,14 @@
 		if (!YFCObject.isVoid(sPurpose) && home.getEntity().getAttributeByColumnName("PURPOSE") != null) {
 			extra.appendAND().appendString("PURPOSE", "=", sPurpose);
 		}
-		String owner = findOwner(ctx, orgCode, home, orgColumn, extra);
+		Map<String, YFS_Organization> found = new HashMap<String, YFS_Organization>();
+		List<String> orgs = getConfigurationOrganizations(ctx, orgCode, found);
+		String owner = findOwner(ctx, orgCode, orgs, home, orgColumn, extra);
 		YCPOrgConfiguration conf = new YCPOrgConfiguration();
-		YFS_Organization org = YCPFactory.getInstance().findOrganization(ctx, owner);
+		YFS_Organization org = found.get(owner);
+		if (org == null) {
+			org = YCPFactory.getInstance().findOrganization(ctx, owner);
+		}
 		if (org != null) {
 			conf.getOrgList().add(org);
 		}
@@ -232,7 +249,20 @@
 
 	@SuppressWarnings("rawtypes")
 	private String findOwner(YFSContext ctx, String orgCode, YFCEntityDBHome home, String orgColumn, PLTQueryBuilder extra) {
-		List<String> orgs = getConfigurationOrganizations(ctx, orgCode);
+		return findOwner(ctx, orgCode, getConfigurationOrganizations(ctx, orgCode), home, orgColumn, extra);
+	}
+
+	/**
+	 * The first of the candidate organizations that has rows of the table matching extra, else
+	 * the first candidate. A single candidate is returned without querying, being the answer
+	 * whether or not it has rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String findOwner(YFSContext ctx, String orgCode, List<String> orgs, YFCEntityDBHome home, String orgColumn,
+			PLTQueryBuilder extra) {
+		if (orgs.size() == 1) {
+			return orgs.get(0);
+		}
 		for (String org : orgs) {
 			PLTQueryBuilder qb = new PLTQueryBuilder(home);
 			qb.appendString(orgColumn, "=", org);
